The background picker sets its light and dark looks through two nearly identical blocks of view calls. Both style the same four views in the same order, and only the values differ. Anyone adjusting the look has to keep both in step by hand, and a view styled in one and forgotten in the other would leave a half-themed sheet. Have the view styling written once, so that each style states only what is particular to it. Both looks must stay exactly as they are, and a style that is neither light nor dark must still leave the layout's own colours alone.

In initViews the light branch and the dark branch each make four calls: a background on llMain, a background colour on the divider, and a text colour on tvTitle and on tvSave. The calls match line for line. What changes between them is the drawable, the divider's hex string and the text colour resource, and that last value is written twice per branch because the title and the save button always share it. So three real choices per style are spread over four statements, and the statements themselves exist twice.

The cost comes with the next visual change. If the sheet gains another themed view, or the save button gets different treatment, the same edit has to be made in both places, and nothing in the compiler notices if one is missed. The result would be a sheet that looks right in one style and wrong in the other, which is easy to overlook because each screen normally opens only one of them. The game room passes 1 as the style while the single live settings screen passes 0, so both looks are in real use.

I want the four view calls in one private method that takes the three values, with initViews left to pick the values. The method resolves the text colour once and sets it on both text views, which also records that they are meant to match. The condition stays an if and else-if on STYLE_LIGHT and STYLE_DARK. Folding it into a single ternary would be shorter, but it would push every unknown value into one of the two looks, whereas today such a value touches none of these views. That third case deserves a comment in initViews, since there it is otherwise only implied by the absence of a final else.

A small enum or a value class holding the three settings per style would also remove the repetition, but the style is an int that callers pass as a plain number, and it goes on to RoomBgAdapter as an int too. Introducing a type would mean converting at the edge and back again for the adapter, which is more machinery than two calls justify. A private method keeps the public surface as it is.

All three parameters are ints, which makes swapping them a genuine risk: a colour resource id passed where a resolved colour is expected compiles fine and paints something odd. I therefore annotate them with DrawableRes, ColorInt and ColorRes from the same androidx annotation package that already supplies NonNull, so lint can flag a mix-up. The divider value is parsed at the call, so the method receives a finished colour, while the text colour arrives as a resource and is resolved inside through ContextCompat as now.

The drawable is still loaded with getDrawable and a null theme. ContextCompat.getDrawable looks tidier and would make the lint suppression unnecessary, but it resolves against the context's theme, and I have no wish to let that alter a background as a side effect of tidying. The suppression therefore moves along with the call it concerns and no longer covers all of initViews. The Resources local goes away, and its import with it.

Taking the light style as an example, the present lines give llMain shape_ffffff_r21_top, the divider #F6F6F6, and both texts text_color_333333. With the shared method the light branch passes exactly those three values and the views end up the same. The dark style gives shape_cc000000_r21_top, #333333 and white both before and after. For a style of 2, assuming it matches neither constant, no branch runs in either form, and the value still reaches the adapter constructor unchanged. The only shift in sequence is that the divider colour is parsed just before the background is set instead of just after, and with fixed, valid hex strings that has no effect.

A test worth having would open the sheet in each style and check the divider colour and that the title and the save button share the expected text colour, since those are the values that could be crossed over in the calls. A further case with an unrecognised style should confirm that the text colours from the layout survive.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -18,6 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -136,21 +138,13 @@
     }
 
     @Override
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void initViews() {
-        Resources resources = getContext().getResources();
         // Light uses a white top-rounded background with dark text, and dark uses a translucent
-        // black one with white text.
-        if (this.style == STYLE_LIGHT){
-            binding.llMain.setBackground(resources.getDrawable(R.drawable.shape_ffffff_r21_top,null));
-            binding.divider.setBackgroundColor(Color.parseColor("#F6F6F6"));
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_color_333333));
-            binding.tvSave.setTextColor(ContextCompat.getColor(context, R.color.text_color_333333));
-        }else if (this.style == STYLE_DARK){
-            binding.llMain.setBackground(resources.getDrawable(R.drawable.shape_cc000000_r21_top,null));
-            binding.divider.setBackgroundColor(Color.parseColor("#333333"));
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-            binding.tvSave.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // black one with white text. Any other style leaves the layout's own colours alone.
+        if (this.style == STYLE_LIGHT) {
+            applyStyleColors(R.drawable.shape_ffffff_r21_top, Color.parseColor("#F6F6F6"), R.color.text_color_333333);
+        } else if (this.style == STYLE_DARK) {
+            applyStyleColors(R.drawable.shape_cc000000_r21_top, Color.parseColor("#333333"), R.color.white);
         }
         // The adapter gets the room id and style along with the context.
         adapter = new RoomBgAdapter(getContext(), roomId,style, null);
@@ -159,6 +153,22 @@
         binding.mRecyclerView.addItemDecoration(new RoomBgAdapter.ItemDecoration());
         // Fills the list with the images passed to the constructor.
         adapter.setData(images);
+    }
+
+    /**
+     * Colours every view that depends on the style.
+     *
+     * @param background   drawable behind the whole sheet
+     * @param dividerColor resolved colour of the divider
+     * @param textColorRes colour resource shared by the title and the save button
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyStyleColors(@DrawableRes int background, @ColorInt int dividerColor, @ColorRes int textColorRes) {
+        binding.llMain.setBackground(getContext().getResources().getDrawable(background, null));
+        binding.divider.setBackgroundColor(dividerColor);
+        int textColor = ContextCompat.getColor(context, textColorRes);
+        binding.tvTitle.setTextColor(textColor);
+        binding.tvSave.setTextColor(textColor);
     }
 
     @Override
